When canLoadPlugin fails partway, for example because the metadata cannot be read or the device reference does not match, the plugin it inserted stays on the device chain that all sibling tests share. One bad plugin then keeps running underneath every later test. Whatever the outcome, a plugin device the test has got hold of should be deleted again, and unreadable metadata should fail before anything is inserted. A failed save during teardown must not keep the old project in use either. The deletion wait should also stop reporting a timeout for a plugin that disappears just before the 5000 ms are up.

The header comment describes the arrangement that makes this matter: sibling tests get wrappers over the same project and device chain, and canLoadPlugin is supposed to insert a plugin at the front, examine it and delete it again. That promise only holds on the path where every step succeeds. testPluginDevice.delete() is an ordinary statement after the load state check, so anything that throws earlier skips it.

There are several such points between insertion and deletion. readMetadata runs after insertDeviceFromFile, and so do the type check on the metadata, the getPlugin(0) lookup, the device reference comparison and waitForLoad. Whether a failed check throws or only records a result is something I still have to confirm in the base class, but cast and readMetadata very probably throw, and that alone is enough to lose the deletion.

Take a chain that holds 0 devices and a file whose metadata cannot be read. Today the plugin goes in, the count becomes 1, readMetadata throws and the method ends with the count still at 1. The next sibling inserts in front of that leftover, sees 2 and compares against its own starting count of 1, so its checks can pass while the broken plugin is still in the project. A crash or hang caused by the leftover would then be blamed on the wrong file.

The first part of the remedy is order. Nothing about reading the metadata depends on the plugin being in the chain; it only needs the file. I work out expectedDeviceId first and insert afterwards. With the same unreadable file, the same exception leaves the method, but the count is still 0 because the insertion is never reached. The one visible shift is that a file with both a metadata problem and an insertion problem now reports the metadata problem first, which I find acceptable.

The second part covers failures that can only happen once the plugin is in place. The interface cast, the reference comparison, waitForLoad and the load state check go into a try block, with the deletion and the wait for it in the finally. Suppose the chain starts at 0 and the load state is not LOADED. If that check throws, today the count stays at 1; afterwards the plugin is deleted, the count is polled back to 0, and the failure still leaves the method. When everything passes, the sequence of calls from the reference comparison onwards is the same as before.

The try starts only after testPluginDevice has been obtained. The count check, getDevice(0) and the cast to TestPluginDevice stay in front of it, because until the cast succeeds I have no object on which this code already knows how to call delete. I considered having the cleanup look up index 0 whenever the count is above its starting value. That would depend on a count which an earlier, slow deletion could still be changing, whereas the reference I hold always names the right device. A device that turns out not to be a plugin device therefore remains a gap, and I accept it.

A finally block has the known drawback that an exception from delete() replaces the one already on its way out. I can live with that here: if deletion itself breaks, the shared chain is in trouble, and that is worth seeing. The wait does not add to this risk through its own timeout, since it records a TimeoutMessage with addCheck instead of throwing one.

The teardown has the same weakness in a smaller form. When keep is false, child.mProject.save() comes before the two assignments that clear mProject and mDeviceChain. If the save throws, both references survive, and according to the header comment the next setup creates a new project only when there is none or it is closed. The siblings would probably carry on in the project that has just failed to save. Clearing the references in a finally block makes the fresh start independent of the save, and the exception still propagates.

Since the deletion wait now runs after failures too, its verdict has to be right. The present loop looks at the count, sleeps 50 ms and repeats this 100 times, so the final sleep is followed by no look at all. If the sleeps take exactly 50 ms, the last look is at about 4950 ms. A plugin that goes away at 4970 ms is gone when the loop ends at 5000 ms, yet a timeout is recorded. An interrupted sleep also uses up an attempt without waiting its full time, so the wait can end early.

I replace the attempt counter with a clock. Each round first notes whether 5000 ms have passed, then reads the count, and gives up only if that reading, taken after the limit, is still too high. With the plugin gone at 4970 ms, the round that starts at or just after 5000 ms sees the lower count and returns. Simply checking once more after the old loop would cure the last sleep but leave the interrupt problem, so the clock is the better choice. System.nanoTime suits it because it does not follow adjustments of the wall clock.

The message keeps its text, its figure of 5000 and its unit. I also rename the locals, because timeout currently holds the 50 ms pause and timeoutUnits holds the actual limit, which is easy to misread. Handling of an interrupt stays as it is: the trace is printed and polling continues. TestSuiteFactory only registers the class through its no-argument constructor, so nothing changes for it.

To pin this down, I would want one file with unreadable metadata, expecting an unchanged device count and the same exception type, and one plugin whose load state is wrong, expecting the failure together with a count back at its starting value. A save that throws should leave both parent references null. For the wait, a count that drops between 4950 and 5000 ms should record no timeout, and one that never drops should record exactly one.

@@ -4,7 +4,8 @@
  * instrument track. setupDescendandTest creates that project only when the parent has none or it
  * is closed, then gives each child wrappers over the same project and device chain. canLoadPlugin
  * inserts the plugin at the front of that chain, compares its device reference with the one in the
- * metadata, waits for it to load and deletes it again, so the chain returns to its earlier count.
+ * metadata, waits for it to load and deletes it again. The deletion also runs when one of those
+ * steps fails, so that a broken plugin is not left behind for the sibling tests.
  */
 package com.drarovan.flt.app.testing.tests;
 
@@ -106,9 +107,13 @@
         // next setup then builds a new project and track.
         if (!keep) {
             final LocallyInstalledPluginsTest child = (LocallyInstalledPluginsTest) node;
-            child.mProject.save();
-            mProject = null;
-            mDeviceChain = null;
+            try {
+                child.mProject.save();
+            } finally {
+                // A failed save must not leave the old project in place for the next sibling.
+                mProject = null;
+                mDeviceChain = null;
+            }
         }
     }
 
@@ -156,14 +161,8 @@
         final int deviceCountBefore = mDeviceChain.getDeviceCount();
 
         final File file = getFile().toFile();
-        mDeviceChain.insertDeviceFromFile(file, 0);
-
-        check("Device Count", mDeviceChain.getDeviceCount()).isEqualTo(deviceCountBefore + 1);
-        // The plugin was inserted at index 0, so getDevice(0) is the device just added.
-        final TestDevice pluginDevice = mDeviceChain.getDevice(0);
-        final TestPluginDevice testPluginDevice = cast(pluginDevice, TestPluginDevice.class);
-        final DeviceRef actualDeviceId = cast(testPluginDevice.getDeviceInterface(), DeviceRef.class);
-
+        // The metadata is read before the insertion, so a file whose metadata cannot be read fails
+        // here and never reaches the shared chain.
         final PluginMetadata pluginMetadata =
                 (PluginMetadata) PluginMetadataRegistry.getFullResolver().readMetadata(file);
         check(
@@ -176,37 +175,54 @@
                 ? (WrappedPluginMetadata) pluginMetadata
                 : cast(pluginMetadata, PluginBundleMetadata.class).getPlugin(0);
         final DeviceRef expectedDeviceId = expectedPluginMetadata.getDeviceRef();
-        check("Device id correct", actualDeviceId).isEqualTo(expectedDeviceId);
-
-        // The load state is checked only after waitForLoad returns.
-        testPluginDevice.waitForLoad();
-        check("Device loaded successfully", testPluginDevice.getLoadState()).isEqualTo(PluginLoadState.LOADED);
-        testPluginDevice.delete();
-        // Deletion is confirmed by polling the shared chain's device count until it is back at its
-        // earlier value.
-        waitForDeviceToBeDeleted(deviceCountBefore);
+
+        mDeviceChain.insertDeviceFromFile(file, 0);
+
+        check("Device Count", mDeviceChain.getDeviceCount()).isEqualTo(deviceCountBefore + 1);
+        // The plugin was inserted at index 0, so getDevice(0) is the device just added.
+        final TestDevice pluginDevice = mDeviceChain.getDevice(0);
+        final TestPluginDevice testPluginDevice = cast(pluginDevice, TestPluginDevice.class);
+        try {
+            final DeviceRef actualDeviceId = cast(testPluginDevice.getDeviceInterface(), DeviceRef.class);
+            check("Device id correct", actualDeviceId).isEqualTo(expectedDeviceId);
+
+            // The load state is checked only after waitForLoad returns.
+            testPluginDevice.waitForLoad();
+            check("Device loaded successfully", testPluginDevice.getLoadState()).isEqualTo(PluginLoadState.LOADED);
+        } finally {
+            // The plugin leaves the shared chain even when a step above fails. Deletion is confirmed
+            // by polling the chain's device count until it is back at its earlier value.
+            testPluginDevice.delete();
+            waitForDeviceToBeDeleted(deviceCountBefore);
+        }
     }
 
     private void waitForDeviceToBeDeleted(final int deviceCountBefore) {
-        // Polls every 50 ms for up to 100 attempts, about 5000 ms in all, which is the figure
-        // reported in the timeout message.
-        final long timeout = 50;
-        final long timeoutUnits = 5000;
-        final long maxAttempts = 100;
-        for (long i = 0; i < maxAttempts; i++) {
+        // Polls every 50 ms until 5000 ms have passed on the clock, which is the figure reported in
+        // the timeout message.
+        final long pollInterval = 50;
+        final long timeout = 5000;
+        final long startTime = System.nanoTime();
+        while (true) {
+            // The clock is read before the count, so the count is always looked at once more after
+            // the time is up.
+            final boolean isTimeUp = System.nanoTime() - startTime >= TimeUnit.MILLISECONDS.toNanos(timeout);
             // Succeeds once the count is at or below its value before insertion.
             if (mDeviceChain.getDeviceCount() <= deviceCountBefore) {
                 return;
             }
+            if (isTimeUp) {
+                break;
+            }
             try {
-                Thread.sleep(timeout);
+                Thread.sleep(pollInterval);
             } catch (InterruptedException e) {
                 // An interrupt is printed and polling continues with the next attempt.
                 e.printStackTrace();
             }
         }
-        // Reached only when all 100 attempts still saw more devices than deviceCountBefore; this
-        // records a timeout check instead of throwing.
-        addCheck(new TimeoutMessage("Plugin deleted", timeoutUnits, TimeUnit.MILLISECONDS));
+        // Reached only when a look at the chain after the full timeout still saw more devices than
+        // deviceCountBefore; this records a timeout check instead of throwing.
+        addCheck(new TimeoutMessage("Plugin deleted", timeout, TimeUnit.MILLISECONDS));
     }
 }
